The test native ad's media panel looks the same wherever it is rendered: a coloured background, the logo and the test label. On a screen with several native placements, nothing on the panel says which ad space an ad was rendered for, or how much room the layout gives the media slot. Integrators have to work both out by other means.

The panel should also show the ad space name and the media slot's size in dp, as first laid out. A blank ad space should leave no empty gap. Reported components, clicks and show events must stay as they are.

The media panel is generated entirely in code: a vertical LinearLayout holding a logo and a label, centred in a coloured panel that fills the media container. Nothing in it depends on the placement. render is told the ad space through adSpace, so the information is there, but the panel does not use it. The size of the slot is missing as well, and for a native layout that is probably the first thing an integrator wants to check.

Take adSpace "home_feed" and a media container laid out at 640 by 360 px with density 2.0. Today the panel shows the logo and the test label, and it would show the same for "settings_footer" at any other size. With the new lines the same render shows "home_feed" under the test label and, after the first layout, "320 x 180 dp" below that.

The two details become known at different times. The ad space is available while the panel is being built, so its label can be filled at once. The size is not: the container may not have been measured when render runs, and reading its width there could give zero. The label for the size therefore has to exist from the start, so that it belongs to the layout, and receive its text later.

There is already a suitable moment for that. The global layout listener that sends onShowed and onNetworkImpression runs after a layout pass and removes itself on its first call. I fill the size label there, right after the removal and before the events. Setting text asks for another layout pass, but because the listener is already gone, that pass cannot send the events a second time. The order of the two events stays the same too.

The alternative is a layout change listener on the panel, which would keep the number current if the slot is resized. I decide against it: it runs during layout, where changing text is awkward and has to be posted, and in a container that wraps its content the text could influence the very size it reports. A single reading at first layout answers the integrator's question, and the wording asked for is the size as first laid out. The cost is that a later resize without a fresh render leaves the old figure on screen.

The size label starts with empty text instead of being added late. An empty TextView still takes up the height of one line, so in a container that wraps its content the height read at layout time already includes that line, and filling it in does not make the panel taller. Width is less strict: if the size text were wider than the logo and every other label, a wrapping container could grow a little afterwards. That is acceptable for a test panel.

Two inputs need care. A blank adSpace gets no label at all, because an empty line between the test label and the size would look like a mistake. A media slot whose width or height is zero at first layout, for example because it is collapsed, keeps its size label empty. Writing "0 x 0 dp" there would be misleading if the slot is opened later. When the NativeView has no media slot, no size label is created and the listener only sends its events as before.

The conversion from pixels needs rounding. Layout pixels are whole numbers, so a view declared as 300 by 50 dp at density 2.625 may come out as 788 by 131 px. Dividing gives about 300.19 and 49.90. Truncating would print a height of 49 and send someone looking for a missing dp, so I add a half before converting, which gives "300 x 50 dp". Sizes are positive at that point, so this simple form of rounding is enough.

Both labels use the same smaller white, centred text, so one helper creates and adds them. It passes explicit wrap-content parameters, because the default parameters of a vertical LinearLayout match the parent's width, which could squeeze a long ad space name to the width of its neighbours. The labels come after the logo and the test label, so in a very small slot they are the first to lose height. They are part of the media panel and not slots of their own, so activeComponents still gains only MEDIA_VIEW for it, and they have no click handler.

A test can pin down the formatting without any views: 640 and 360 at density 2.0 give "320 x 180 dp", and 788 and 131 at 2.625 give "300 x 50 dp". With views, I would check that a named ad space appears in the panel, that a blank one adds no label for it, that the size label is empty until the first global layout, and that a further layout pass does not repeat onShowed. The comments describing the panel also need to mention the added labels.

@@ -3,7 +3,8 @@
  * callbacks mark the adapter ready and notify loadListener. render needs that ready state and uses
  * it up, so each successful load allows one render. render fills whichever slots the supplied
  * NativeView provides with fixed texts, an icon and a generated media panel, and reports those
- * slots as active components. Show and impression events are sent once the view tree next lays
+ * slots as active components. The media panel also names the ad space and, once laid out, shows
+ * the slot's size in dp. Show and impression events are sent once the view tree next lays
  * out. destroy releases the behavior and both listeners, and after that load() does nothing.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline
@@ -100,6 +101,8 @@
             if (this is TextView) text = this@TestNativeAdapter.context.getString(R.string.com_weldedor_test_mode_ad)
             activeComponents += NativeComponent.AD_BADGE
         }
+        // Added empty while the panel is built; the slot's size is only known after layout.
+        var mediaSizeLabel: TextView? = null
         nativeView.media?.apply {
             val mediaContext = context
             val contentView = FrameLayout(mediaContext).apply {
@@ -129,13 +132,18 @@
                     // px gap between the logo and the label.
                     topMargin = (8 * mediaContext.resources.displayMetrics.density).toInt()
                 })
+                // A blank ad space gets no label, so it leaves no empty line in the panel.
+                if (adSpace.isNotBlank()) {
+                    addDetailLabel(this, adSpace)
+                }
+                mediaSizeLabel = addDetailLabel(this, "")
             }
             contentView.addView(layout, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             ))
-            // The generated panel fills the media container, with the logo and label centred
+            // The generated panel fills the media container, with the logo and labels centred
             // inside it.
             addView(contentView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -149,6 +157,15 @@
                 // The listener removes itself on its first call, so onShowed and
                 // onNetworkImpression fire once per render, after the root has been laid out.
                 nativeView.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A slot without any area yet keeps an empty label instead of "0 x 0 dp".
+                val media = nativeView.media
+                if (media != null && media.width > 0 && media.height > 0) {
+                    mediaSizeLabel?.text = formatSizeDp(
+                        widthPx = media.width,
+                        heightPx = media.height,
+                        density = media.resources.displayMetrics.density
+                    )
+                }
                 showListener?.onShowed()
                 showListener?.onNetworkImpression()
             }
@@ -195,6 +212,35 @@
          * Shared by every adapter instance, so the rotation sequence is global rather than per ad.
          */
         private val rotationIndex = AtomicInteger(0)
+
+        /**
+         * Adds a small white label below the views already in panel and returns it, so that its
+         * text can be changed later.
+         */
+        private fun addDetailLabel(panel: LinearLayout, detail: String): TextView {
+            val label = TextView(panel.context).apply {
+                text = detail
+                textSize = 12f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+            }
+            panel.addView(label, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            return label
+        }
+
+        /**
+         * Formats a pixel size in whole density-independent units, e.g. 640 by 360 px at density
+         * 2.0 gives "320 x 180 dp". Rounds to the nearest unit, because layout pixels are already
+         * rounded and truncating could show one unit too few.
+         */
+        internal fun formatSizeDp(widthPx: Int, heightPx: Int, density: Float): String {
+            val widthDp = (widthPx / density + 0.5f).toInt()
+            val heightDp = (heightPx / density + 0.5f).toInt()
+            return "$widthDp x $heightDp dp"
+        }
 
         /**
          * Returns the angle at the current index and moves the index on by one, wrapping at 4. If
